A verification or authentication request that is held while the client is offline cannot be taken back. Its caller's result stays open until the connection returns, even after the user leaves the screen. When a newer request replaces a held one, the older caller is never answered. After a held request goes out, it also stays held, so each later flush sends it again and never reaches sign-in. Callers need a way to withdraw held requests, with their results completing empty. A held request should also be released once it is sent or replaced.

When sendRequest is called while not connected but with a network, it builds a VerificationRequest, stores it in pendingRequest, and creates a MaybeSubject that it stores in pendingResponses. The caller gets that subject, mapped by action 9. flushPending later checks pendingResponses. If it is set, flushPending resends pendingRequest and forwards the reply into the stored subject. Otherwise it does the same for pendingSession and authResultSubject. Only when neither subject is set does it call signIn. The doc comment on flushPending says sign-in happens "only when neither is held".

Nothing in these lines ever clears those fields. After flushPending sends the verification request, pendingResponses is still non-null. The next flushPending, probably run on the next connection, sends the same request again into a subject that has already terminated, and it never falls through to signIn. The authentication pair has the same problem: authResultSubject is set from outside by the sign-in controller and is never cleared here. The "held" state never ends.

There is a second gap in sendRequest. The comment there already admits that a later call replaces the earlier request and its subject. The earlier subject is simply overwritten, so whoever subscribed to the first Maybe waits forever. There is also no public way to drop what is held, so a screen that the user leaves cannot release its pending call.

I want a held request to have a clear lifecycle. It is released when it is sent, when it is replaced, or when a caller withdraws it. Every release completes the subject empty, so no subscriber is left hanging. I add a small private helper that takes the held verification subject, clears pendingRequest and pendingResponses, and only then calls onComplete. Clearing first means that a subscriber reacting to completion by calling sendRequest again finds a clean slot. sendRequest calls this helper before building the new request. It keeps storing the new request in pendingRequest as it does today, including when connected. In that case pendingResponses stays null, so flushPending ignores it as before. A new public cancelPending uses the same helper and also completes and clears authResultSubject and pendingSession, so one call withdraws both kinds of held request.

In flushPending, each branch already copies the subject into a local before subscribing. Right after that copy I null both fields of the pair. sendRequestForResult has already been called with the held request by then, so clearing cannot lose it. The forwarders still hold the local subject, so the reply reaches the original caller. I considered error over empty completion for a withdrawn request, for example reusing NO_CONNECTION_ERROR. But a withdrawal is deliberate, not a failure, and an error would make callers show a connection problem that never happened. MaybeSubject.onComplete is a no-op on a subject that has already terminated, so releasing a subject twice is harmless.

Here is an example. Offline with a network, sendRequest("1") is held, and then sendRequest("2") arrives. Today the first caller's Maybe never terminates. The first flushPending sends request 2 and completes the second subject. Every later flushPending sends request 2 again and never calls signIn. With the new lines, the first caller's Maybe completes empty as soon as request 2 arrives. The first flushPending sends request 2 once and clears the fields, and the next flushPending goes straight to signIn. If cancelPending is called while request 2 is still held, its caller completes empty and a later flushPending signs in without sending anything.

A caller that notices a difference is one that used to wait forever and now completes empty. That is the intent. The other difference is that a held request is no longer resent on every flush. The sign-in controller probably sets pendingSession alongside authResultSubject and keeps its own reference to the subject, so clearing the fields here should not affect it, but that still has to be checked. The field comment on the held verification request needs to mention that it is cleared once sent or withdrawn.

A test should pin down several things. A replaced held request's Maybe completes empty. flushPending sends a held verification request exactly once and the following flush calls signIn. The same holds for a held authentication request. cancelPending completes both subjects empty and leaves nothing to send. Calling cancelPending with nothing held does nothing.

@@ -148,7 +148,7 @@
 
     /**
      * A verification request kept while offline, and the subject its caller holds, which
-     * flushPending completes.
+     * flushPending completes. Both are cleared once sent, replaced or withdrawn by cancelPending.
      */
     public VerificationRequest pendingRequest;
     public MaybeSubject<SignInResponse> pendingResponses;
@@ -427,8 +427,10 @@
      * flushPending; with no network it fails at once with NO_CONNECTION_ERROR.
      */
     public final Maybe<SignInResponse> sendRequest(String msisdn, VerificationChannel channel, String password) {
+        // Only one request is held; a later call replaces the earlier request, and the earlier
+        // subject completes empty so its caller is not left waiting.
+        releasePendingRequest();
         VerificationRequest request = new VerificationRequest(msisdn);
-        // Only one request is held; a later call replaces the earlier request and its subject.
         pendingRequest = request;
         request.authPermitId = this.authPermitId;
         request.channel = channel;
@@ -461,6 +463,9 @@
             // ofType drops a reply of another type, so the subject then completes empty.
             Maybe localPendingResponses = request.ofType(SignInResponse.class);
             MaybeSubject<SignInResponse> onSignInErrorFlush = pendingResponses;
+            // Sent once: a later flush signs in instead of sending the request again.
+            pendingRequest = null;
+            pendingResponses = null;
 
             SubjectForwarder consumer_onSignInErrorFlush = new SubjectForwarder(onSignInErrorFlush, 0);
             SubjectForwarder errorAction_onSignInErrorFlush = new SubjectForwarder(onSignInErrorFlush, 1);
@@ -470,6 +475,9 @@
             Maybe request = this.sendRequestForResult(pendingSession);
             Maybe localPendingMessages = request.ofType(AuthenticateResponse.class);
             MaybeSubject<AuthenticateResponse> onSignInErrorFlush = authResultSubject;
+            // Sent once: a later flush signs in instead of sending the request again.
+            pendingSession = null;
+            authResultSubject = null;
 
             SubjectForwarder consumer_onSignInErrorFlush = new SubjectForwarder(onSignInErrorFlush, 2);
             SubjectForwarder errorAction_onSignInErrorFlush = new SubjectForwarder(onSignInErrorFlush, 3);
@@ -477,6 +485,30 @@
             localPendingMessages.subscribe(consumer_onSignInErrorFlush, errorAction_onSignInErrorFlush, action_onSignInErrorFlush);
         } else {
             signIn();
+        }
+    }
+
+    /**
+     * Withdraws the held verification and authentication requests: their subjects complete
+     * empty and flushPending sends nothing for them.
+     */
+    public final void cancelPending() {
+        releasePendingRequest();
+        MaybeSubject<AuthenticateResponse> subject = authResultSubject;
+        pendingSession = null;
+        authResultSubject = null;
+        if (subject != null) {
+            subject.onComplete();
+        }
+    }
+
+    private void releasePendingRequest() {
+        // The fields are cleared before completing, so a caller reacting to it finds no request held.
+        MaybeSubject<SignInResponse> subject = pendingResponses;
+        pendingRequest = null;
+        pendingResponses = null;
+        if (subject != null) {
+            subject.onComplete();
         }
     }
 
